The test for showLogo's result code only checks the codes after the full 1000 ms have passed. It would still pass if the code were answered early, if the logo stayed on screen, or if the code came twice. The test should pin down the exact timing for a custom duration and a single answer.

In showLogoAnswersItsCode, the missing-image call is checked to answer 0 at once. The shown logo is started with a 1000 ms duration, the looper is advanced by the whole 1000 ms, and then the list must equal [0, 1]. That only shows the code is there by the end. Suppose the SDK answered 1 right away, or at 500 ms. Suppose the dialog were left on screen, or the callback fired a second time on a later tick. The test would still pass in each case. The test comment says a shown logo answers 1 when its 1000 ms end, and the button test already checks its 3000 ms logo this tightly at 2900 and then 3000. The custom-duration path has no such check.

I want the same one-step-before, one-step-at check here, tied to the callback rather than only to the dialog. The test should take the logo dialog right after the call. It should advance 999 ms and assert that the dialog still shows and the codes are still [0]. Then it should advance 1 ms and assert that the dialog is gone and the codes are [0, 1]. Finally it should advance another 1000 ms and assert the codes are still [0, 1], so a repeated answer is caught.

The call shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) now appears three times in this one test. I add a small private idle(long) helper next to floatViews to keep the assertions readable. I don't rewrite the other test's calls, because that would be churn unrelated to this purpose. The helper is static, since it touches no instance state.

On the examples: today, a callback that fired at 0 ms with code 1 gives [0, 1] after the single 1000 ms idle and passes. With the new checks, the list is already [0, 1] at 999 ms, so the assertEquals(List.of(0), codes) fails. A correct SDK gives [0] at 999 ms and [0, 1] at 1000 ms and after. The dialog is showing at 999 ms and dismissed at 1000 ms, which matches what the 3000 ms logo test expects at its own boundary.

@@ -54,6 +54,13 @@
         return count;
     }
 
+    /**
+     * Advances the main looper by the given number of milliseconds.
+     */
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     @Test
     public void showLogoButtonShowsTheLogoForThreeSeconds() throws Exception {
         startDemo();
@@ -78,7 +85,17 @@
         // 1000 ms end.
         assertEquals(List.of(0), codes);
         JyslSDK.getInstance().showLogo(activity, "logopic", 1000, (result, code) -> codes.add(code));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        Dialog logo = ShadowDialog.getLatestDialog();
+        assertTrue(logo.isShowing());
+        // One millisecond before its end the logo still shows and has not answered; at 1000 ms it
+        // closes and answers 1 exactly once, even when more time passes.
+        idle(999);
+        assertTrue(logo.isShowing());
+        assertEquals(List.of(0), codes);
+        idle(1);
+        assertFalse(logo.isShowing());
+        assertEquals(List.of(0, 1), codes);
+        idle(1000);
         assertEquals(List.of(0, 1), codes);
     }
 
